The database tests never check what a screen relies on most: that a list already being observed refreshes when the tables under it change. Every read subscribes afresh, takes one value and unsubscribes, so a query that answers correctly once but never announces a later write would still pass.

Please cover chats, messages, notifications and favourites with an observer that stays subscribed across inserts, updates and deletions, including writes to one table that should show in a list read from another. The existing checks must stay as strict as they are.

The header says these tests read every result back through the LiveData queries the app observes. That is true of the queries, but not of the way they are observed. The helper value() calls observeForever, idles the main looper, calls removeObserver and returns what arrived. Each read is therefore a subscription that lives for a single value, and its own comment says the observer is removed so later reads start fresh.

Starting fresh is what hides the gap. A new subscription makes the query run again, so the answer reflects whatever is in the tables at that moment. A screen behaves differently: it subscribes once and then waits to be told. If a write reached the table but the LiveData already being observed never heard of it, the screen would go stale while every assertion built on value() still held.

The end of the favourites test shows this. It calls toggle(20, false) and then expects getFavorites().value() to be a list holding only user(10). The observer that saw both users in the assertion before has already gone, so the list comes from a new subscription. The assertion proves that the flag was stored and that the query filters on it. It says nothing about whether anyone watching would have seen user 20 disappear.

What I want is a second way of reading, in which one observer stays in place while the test writes. I shape it as whileObserved, an extension on LiveData that takes a block and hands it a function called current. Each call to current idles the main looper and returns the latest value dispatched to that one observer. The observer goes away when the block ends, in a finally, so a failing assertion does not leave it subscribed while the database is being closed.

The smaller alternative is to write the observeForever and removeObserver pair by hand in each new test. That repeats the looper handling four times and makes it easy to forget the removal. Another option is to let value() keep its observer for the rest of the test, but then the existing reads would stop being independent of each other, and that independence is worth keeping. Two readers with clearly different meanings are easier to follow.

Once whileObserved exists, value() is just its shortest use: observe, ask for the current value, stop. I express it that way so the looper idling and the null check live in one place. It behaves as before for its callers: the same observeForever, the same idle, the same !! that fails when nothing was delivered, and the same removal. The one difference is that the removal now comes after that !!, in the finally, instead of before it, which does no harm.

The helper has to be inline. The tests run inside runBlocking, and the DAO write methods are probably suspend functions, though that should be confirmed in the DAOs. An ordinary lambda parameter would not let the block call them, whereas an inlined block is compiled into the test's own coroutine. If some of them turn out to be plain functions, inlining costs nothing.

Chats are the most interesting case, because the chat list shows the last message and messages are written through another DAO. I start with a message at 50 in chat 1 and one at 70 in chat 2, with chat 2 ahead because 200 is later than 100. The first read gives "at 70", "at 50". Then only a message at 90 is inserted for chat 1, and the same observer must report "at 70", "at 90". With a one-shot read that second expectation would hold even if the list never noticed message writes. Held under one observer, a missed write leaves "at 50" in place and the comparison fails.

The same test then stores chat 1 again with 300, which should move it ahead and give the ids 1, 2, and finally deletes it, which should leave only 2. I keep all message times below 100 so that they cannot be confused with the chat times that decide the order. Both chats get a message before anything is asserted, so the test does not quietly take a position on how a chat without messages is listed.

For messages I follow one from sending to delivery. The conversation is observed while still empty, a tagged message without a server id is inserted and must show as delivering, and setDelivered("t1", 701) must turn it into a delivered message with server id 701 in front of the same observer. Then the chat itself is deleted. That write is addressed to the chat DAO, yet the open conversation has to become empty. This is the mirror image of the chat case, and a stale observer would still hold the message with 701.

Notifications begin with an empty list as well, which establishes that the observer really is active before the first write. Inserting one at 100 and one at 300 must give the ids 2, 1. Storing id 2 again with STATUS_INCOMING_ACCEPTED must change the statuses to that value followed by the default 0. Deleting id 1 and then calling clear must each shrink the list. Favourites go through the flag: user 10 is stored with false, so the list starts empty; inserting user 20 with true gives user 20; toggling 10 on gives both; toggling 20 off leaves user 10.

The timing needs some care. Room has to notice the write, run the query again and post the result, and only then can idling the looper deliver it. The one-shot reads already depend on the query having finished by the time the looper idles. As the database is built to run its queries on the calling thread, I expect the refresh after a write to complete just as promptly, but that should be confirmed by running the tests. No sleeping or polling should be needed.

I deliberately do not count deliveries. Posted values can be merged before they are dispatched, and one write may legitimately cause more than one refresh, so an exact number would tie the tests to library internals. What matters to a screen is the state it ends up showing. Because every expected value after a write differs from the one before it, a stale result cannot pass by accident, which is all a count would have added here.

The existing four tests keep their bodies and their assertions, and the new ones sit beside them, each concerned with a single observer. The header comment needs mending, since it claims that each test reads through value(), which is no longer true of all of them. It should say which tests hold on to an observer and through what, so that someone adding a DAO method knows there are two questions to ask of it: whether the right rows come back, and whether someone already watching is told.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database in memory through its chat, message, notification and favourite
- * DAOs, reading every result back through the LiveData queries the app observes. Each test inserts
- * rows, reads them with the value() helper, changes them with the DAO's write methods and reads
- * again. The assertions cover ordering, joins, replacement on conflict and deletion. The database
+ * DAOs, reading every result back through the LiveData queries the app observes. Most tests insert
+ * rows, read them with the value() helper, change them with the DAO's write methods and read
+ * again. The tests whose names start with "observed" keep one observer in place across the writes
+ * instead, through whileObserved(), and check that it is told of each change. The assertions
+ * cover ordering, joins, replacement on conflict and deletion. The database
  * is built for each test instance and closed after each test, so no rows carry over between tests.
  */
 package it.dorrozo.dating.model.room
@@ -53,18 +55,30 @@
         ChatMessage(serverId = serverId, chatId = chatId, userId = chatId, message = "at $time", timeSeconds = time, tag = tag)
 
     /**
-     * Reads the current value of a LiveData. Observing forever activates it, idling the main
-     * looper lets the pending value be dispatched, and the observer is removed again so later
-     * reads start fresh. The !! fails the test if nothing was delivered.
-     */
-    private fun <T> LiveData<T>.value(): T {
+     * Keeps one observer on a LiveData while block runs, the way an open screen does. The function
+     * handed to block idles the main looper, which lets pending values be dispatched, and returns
+     * the latest one. Its !! fails the test if nothing was delivered. Inline, so that block can
+     * call whatever the surrounding coroutine can.
+     */
+    private inline fun <T, R> LiveData<T>.whileObserved(block: (current: () -> T) -> R): R {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        shadowOf(Looper.getMainLooper()).idle()
-        removeObserver(observer)
-        return value!!
-    }
+        try {
+            return block {
+                shadowOf(Looper.getMainLooper()).idle()
+                value!!
+            }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reads the current value of a LiveData once. The observer is gone afterwards, so later reads
+     * start fresh and say nothing about whether a standing observer would have been told.
+     */
+    private fun <T> LiveData<T>.value(): T = whileObserved { current -> current() }
 
     @Test
     fun chatsReadBackNewestFirstWithTheirLastMessage() = runBlocking {
@@ -94,6 +108,24 @@
     }
 
     @Test
+    fun observedChatListFollowsMessageAndChatWrites() = runBlocking {
+        val chats = db.getChatDao()
+        val messages = db.getChatMessageDao()
+        chats.insert(listOf(Chat(1, user(10), 0, null, 100).toDbChat(), Chat(2, user(20), 0, null, 200).toDbChat()))
+        messages.insert(listOf(message(1, 50, serverId = 501), message(2, 70, serverId = 502)))
+        chats.getChats().whileObserved { current ->
+            assertEquals(listOf("at 70", "at 50"), current().map { it.lastMessage?.message })
+            // Only a message is written here, yet the chat list has to show it.
+            messages.insert(listOf(message(1, 90, serverId = 503)))
+            assertEquals(listOf("at 70", "at 90"), current().map { it.lastMessage?.message })
+            chats.insert(listOf(Chat(1, user(10), 1, null, 300).toDbChat()))
+            assertEquals(listOf(1L, 2L), current().map { it.id })
+            chats.delete(1)
+            assertEquals(listOf(2L), current().map { it.id })
+        }
+    }
+
+    @Test
     fun sentMessageIsMarkedDeliveredAndNotDuplicatedByHistory() = runBlocking {
         db.getChatDao().insert(listOf(Chat(1, user(10), 0, null, 100).toDbChat()))
         val messages = db.getChatMessageDao()
@@ -125,6 +157,24 @@
         messages.delete(failed)
         // Only the two delivered messages are left.
         assertEquals(2, messages.getMessages(1).value().size)
+    }
+
+    @Test
+    fun observedConversationFollowsAMessageUntilItsChatIsDeleted() = runBlocking {
+        val chats = db.getChatDao()
+        val messages = db.getChatMessageDao()
+        chats.insert(listOf(Chat(1, user(10), 0, null, 100).toDbChat()))
+        messages.getMessages(1).whileObserved { current ->
+            assertEquals(emptyList<ChatMessage>(), current())
+            messages.insert(message(1, 20, tag = "t1"))
+            assertTrue(current().last().delivering)
+            messages.setDelivered("t1", 701)
+            assertTrue(current().last().delivered)
+            assertEquals(listOf(701L), current().map { it.serverId })
+            // Only the chat is deleted here, and the open conversation has to empty with it.
+            chats.delete(1)
+            assertEquals(emptyList<ChatMessage>(), current())
+        }
     }
 
     @Test
@@ -154,6 +204,25 @@
     }
 
     @Test
+    fun observedNotificationsFollowEveryWrite() = runBlocking {
+        val notifications = db.getNotificationDao()
+        notifications.getNotifications().whileObserved { current ->
+            assertEquals(emptyList<Notification>(), current())
+            notifications.insert(listOf(
+                Notification(1, "visits", user(10), 100),
+                Notification(2, "privreq", user(20), 300, status = Notification.STATUS_INCOMING_PENDING)
+            ))
+            assertEquals(listOf(2L, 1L), current().map { it.id })
+            notifications.insert(listOf(Notification(2, "privreq", user(20), 300, status = Notification.STATUS_INCOMING_ACCEPTED)))
+            assertEquals(listOf(Notification.STATUS_INCOMING_ACCEPTED, 0), current().map { it.status })
+            notifications.delete(1)
+            assertEquals(listOf(2L), current().map { it.id })
+            notifications.clear()
+            assertEquals(emptyList<Notification>(), current())
+        }
+    }
+
+    @Test
     fun favouriteListedOnlyWhileTheServerHoldsIt() = runBlocking {
         val favorites = db.getFavoriteUserDao()
         favorites.insert(FavoriteUser(user(10), false))
@@ -169,4 +238,19 @@
         favorites.toggle(20, false)
         assertEquals(listOf(user(10)), favorites.getFavorites().value())
     }
+
+    @Test
+    fun observedFavouritesFollowTheFlag() = runBlocking {
+        val favorites = db.getFavoriteUserDao()
+        favorites.insert(FavoriteUser(user(10), false))
+        favorites.getFavorites().whileObserved { current ->
+            assertEquals(emptyList<User>(), current())
+            favorites.insert(FavoriteUser(user(20), true))
+            assertEquals(listOf(user(20)), current())
+            favorites.toggle(10, true)
+            assertEquals(listOf(user(10), user(20)), current())
+            favorites.toggle(20, false)
+            assertEquals(listOf(user(10)), current())
+        }
+    }
 }
